When one of the reassembly or ordering tests in PacketReceiverTest fails, the report is a bare "expected:<1> but was:<0>" or a mismatched list. It does not say in which order the packets were fed to the receiver, what had been delivered after each packet, or which earlier duplicate checks led to a wrong answer. Those tests exist to exercise exactly that order. The failure output should carry enough of it that someone can tell a lost assembly from a doubled or premature delivery without adding print statements and rerunning. Every check the tests make today must stay.

The three tests in this class drive a PacketReceiver by hand. The first splits a 1000-byte TestMessage into several parts with a 200-byte packet limit. It feeds the parts last to first, with part 1 sent twice, and then expects one delivery, one repeated part, and a body and poll id that round-trip. The second marks the packets as directed from member 2 and reverses them so that the single-packet msgNext arrives first. It then expects msgFirst to be delivered before msgNext. The third calls isDuplicate with a fixed run of sender and id pairs.

Every one of these tests is about order: the order packets arrive in, the order Messages come out in, or the order of earlier duplicate checks. None of the assertions says anything about that order when it fails. In the first test, assertEquals(1, listDelivered.size()) reports only the count. A zero can mean the receiver never finished the assembly. A two can mean the repeated part 1 started a second assembly. The two cases point at different code in the receiver, and the message cannot tell them apart. The same holds for getStatsRepeated. The order itself comes from the publisher's part count, which is only known at run time, so someone reading the failure cannot even rebuild the sequence from the source.

In the second test, the early assertTrue(listDelivered.isEmpty()) fails with no message at all. The final assertEquals shows the expected and actual lists of part counts, but not the point at which each delivery happened. In the third test, the checks are separate assertFalse and assertTrue calls, and the outcome of each depends on every call before it. If isDuplicate(2, 2L) wrongly returned true, JUnit would report a bare assertion failure on that line. It would give no hint of the state built up by the first three calls.

Here I mean diagnostics in the test's own terms: failure messages that carry the sequence the test produced. It is not about logging in the receiver. I stay away from print statements. They clutter every passing run and get separated from the failure they explain. Assertion messages appear only when something is wrong, and then they are exactly where the reader looks.

For the first test I keep a listOrder list next to listIn. It gets the part index each time a packet is appended, so the repeated part shows up twice. Right after the loop I build sOrder from cParts and listOrder. While the receiver is fed, I add a step to a StringBuilder for each packet: the part index, and how many Messages had been delivered after that packet. I combine the two into sTrace. The delivery-count and repeated-count assertions use sTrace as their message. The later checks on the reassembled message (isLocal, part count, poll id, body) use sOrder. At that point the packet-by-packet delivery count no longer adds anything.

Take an example where the publisher produces three parts. listOrder is then [2, 1, 1, 0]. If the receiver dropped the assembly, the current output is "expected:<1> but was:<0>". The new output starts with "messages delivered; parts 3, sent in order [2, 1, 1, 0]; after each packet: part 2 -> 0 delivered, part 1 -> 0 delivered, part 1 -> 0 delivered, part 0 -> 0 delivered". If the duplicate were wrongly kept and caused a second delivery, the trace would show exactly which packet raised the count. That tells the two faults apart at a glance.

For the second test I considered recording the ids in a side list while the packets are built. The structure of the test makes that unnecessary. The ids are assigned consecutively from 1 across both messages, and every packet is inserted at index 0. So listIn holds the ids in strictly descending order, and entry i carries id listIn.size() - i. The trace can compute the id from the index. That keeps the building loop untouched, which matters because that loop is what sets up the directed packets. After each packet the trace step appends the id and the current listDelivered. StringBuilder.append calls toString on the list at that moment, so each step is a snapshot. It does not hold a reference that later changes.

I state the index-to-id relation in a comment so the arithmetic is not a puzzle. If someone later changes how ids are assigned or stops reversing the list, the comment and the trace have to change with it. The other assertions would still hold, though, so a wrong trace would mislead but would not hide a failure.

Say msgFirst has five parts and so takes ids 1 to 5, and msgNext gets id 6. If the receiver wrongly delivered msgNext at once, the current early assertion fails with no message. The new message reads "delivered ahead of msgFirst; after each packet: id 6 -> [1]", and that names the fault directly. The final assertion carries the whole trace, such as "id 6 -> [], id 5 -> [], ... id 1 -> [5, 1]". The same expected list stays as the expected value.

For the duplicate test I introduce a small private static helper. It calls isDuplicate with the given sender and id and compares the answer to the expected boolean with assertEquals. The message names the call and lists the earlier calls with their answers. After that it records the call and its answer, marked as new or duplicate. The call sequence and the expected outcome of every call stay exactly as they are: false, false, true, false, true, false. Only the way each outcome is asserted changes. isDuplicate takes an int sender and a long id, as the current calls show, so the helper takes the same types. The test lives in the receiver's package, so the helper can reach isDuplicate just as the test body does now.

In the example above, a wrong answer for sender 2, id 2 reads "sender 2 id 2 after [sender 2 id 1 (new), sender 2 id 3 (new), sender 2 id 1 (duplicate)] expected:<false> but was:<true>". That is the gap case the comment describes, now named in the failure itself.

The wire helper asserts that each serialized packet is at most 200 bytes, with no message. I give it one that states the actual length, for example "packet of 213 bytes is longer than 200". The limit and the comparison stay the same. This check fails inside the helper rather than in a test body, so the length is the only useful thing it can report.

Nothing here loosens a check. Apart from the isDuplicate checks, which become assertEquals calls in the helper, every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its condition, and only gains a leading message argument. I use the JUnit 4 overloads that take a message first. With booleans, assertEquals resolves to the Object overload through boxing, which compares the values correctly. The nested TestMessage class, which PacketPublisherTest relies on, is not touched. The only new locals captured by anonymous classes would be effectively final, but in fact none of the new lists or builders is used inside the receivers at all.

@@ -68,18 +68,24 @@
 
         // over the wire, last part first, with part 1 twice
         InetSocketAddress addr = new InetSocketAddress(InetAddress.getLoopbackAddress(), 40000);
-        List listIn = new ArrayList();
+        List listIn    = new ArrayList();
+        // The part index of each entry of listIn, kept side by side with it, so that a failure
+        // can name the order in which the parts reached the receiver.
+        List listOrder = new ArrayList();
         // Walking the indexes downward sends the parts last to first. Part 1 is added twice in a
         // row, so the receiver sees exactly one repeated part; cParts > 1 guarantees index 1
         // exists.
         for (int i = cParts - 1; i >= 0; i--)
             {
             listIn.add(wire(msgOut.getPacket(i), addr));
+            listOrder.add(Integer.valueOf(i));
             if (i == 1)
                 {
                 listIn.add(wire(msgOut.getPacket(i), addr));
-                }
-            }
+                listOrder.add(Integer.valueOf(i));
+                }
+            }
+        String sOrder = "parts " + cParts + ", sent in order " + listOrder;
 
         final List listDelivered = new ArrayList();
         PacketReceiver receiver = new PacketReceiver()
@@ -94,19 +100,26 @@
                 listDelivered.add(msg);
                 }
             };
+        // Each step of the trace names the part just fed in and how many Messages had been
+        // delivered by then, which tells a lost assembly from a premature or doubled one.
+        StringBuilder sbTrace = new StringBuilder();
         for (int i = 0; i < listIn.size(); i++)
             {
             receiver.onPacket((Packet) listIn.get(i));
-            }
+            sbTrace.append(i == 0 ? "" : ", ")
+                   .append("part ").append(listOrder.get(i))
+                   .append(" -> ").append(listDelivered.size()).append(" delivered");
+            }
+        String sTrace = sOrder + "; after each packet: " + sbTrace;
 
         // A single delivery despite the extra copy shows that the copy was dropped and not used in
         // a second assembly, and getStatsRepeated counts that one drop.
-        assertEquals(1, listDelivered.size());
-        assertEquals(1L, receiver.getStatsRepeated());
+        assertEquals("messages delivered; " + sTrace, 1, listDelivered.size());
+        assertEquals("repeated parts dropped; " + sTrace, 1L, receiver.getStatsRepeated());
 
         TestMessage msgIn = (TestMessage) listDelivered.get(0);
-        assertFalse(msgIn.isLocal());
-        assertEquals(cParts, msgIn.getMessagePartCount());
+        assertFalse("reassembled message claims to be local; " + sOrder, msgIn.isLocal());
+        assertEquals("parts of the reassembled message; " + sOrder, cParts, msgIn.getMessagePartCount());
         // The parts' buffers are chained in index order into one MultiBufferReadBuffer, so
         // readInternal and then read consume the header and then the body in the order the
         // publisher wrote them across the parts.
@@ -118,8 +131,8 @@
         ReadBuffer.BufferInput input = new MultiBufferReadBuffer(aBuf).getBufferInput();
         msgIn.readInternal(input);
         msgIn.read(input);
-        assertEquals(42L, msgIn.getToPollId());
-        assertArrayEquals(abBody, msgIn.getBody());
+        assertEquals("poll id read back by readInternal; " + sOrder, 42L, msgIn.getToPollId());
+        assertArrayEquals("body read back across the parts; " + sOrder, abBody, msgIn.getBody());
         }
 
     @Test
@@ -194,19 +207,27 @@
                 listDelivered.add(Integer.valueOf(msg.getMessagePartCount()));
                 }
             };
+        // listIn holds the packets in reverse id order, so entry i carries id listIn.size() - i.
+        // The trace names each id as it goes in and what had been delivered right after it.
+        StringBuilder sbTrace = new StringBuilder();
         for (int i = 0; i < listIn.size(); i++)
             {
             receiver.onPacket((Packet) listIn.get(i));
+            sbTrace.append(i == 0 ? "" : ", ")
+                   .append("id ").append(listIn.size() - i)
+                   .append(" -> ").append(listDelivered);
             // After only packet n+1 has arrived, nothing may be delivered: msgNext has to wait
             // until msgFirst, which was sent earlier, is complete.
             if (i == 0)
                 {
-                assertTrue(listDelivered.isEmpty());
+                assertTrue("delivered ahead of msgFirst; after each packet: " + sbTrace,
+                           listDelivered.isEmpty());
                 }
             }
         // Deliveries are recorded as part counts, so the expected list [n, 1] means msgFirst came
         // first and the held msgNext followed it.
-        assertEquals(java.util.Arrays.asList(Integer.valueOf(msgFirst.getMessagePartCount()), Integer.valueOf(1)),
+        assertEquals("part counts delivered; after each packet: " + sbTrace,
+                     java.util.Arrays.asList(Integer.valueOf(msgFirst.getMessagePartCount()), Integer.valueOf(1)),
                      listDelivered);
         }
 
@@ -214,15 +235,29 @@
     public void testDuplicatePacketIdDropped()
         {
         PacketReceiver receiver = new PacketReceiver();
-        assertFalse(receiver.isDuplicate(2, 1L));
+        // Every answer so far is kept, so a wrong one is reported together with the calls that
+        // led up to it.
+        List listCalls = new ArrayList();
+        checkDuplicate(receiver, listCalls, 2, 1L, false);
         // Id 3 is accepted ahead of 2, leaving a gap. Repeats of 1 and 3 are then duplicates, the
         // missing 2 is still new, and id 1 from sender 3 is new because ids are tracked per
         // sender.
-        assertFalse(receiver.isDuplicate(2, 3L));
-        assertTrue(receiver.isDuplicate(2, 1L));
-        assertFalse(receiver.isDuplicate(2, 2L));
-        assertTrue(receiver.isDuplicate(2, 3L));
-        assertFalse(receiver.isDuplicate(3, 1L));
+        checkDuplicate(receiver, listCalls, 2, 3L, false);
+        checkDuplicate(receiver, listCalls, 2, 1L, true);
+        checkDuplicate(receiver, listCalls, 2, 2L, false);
+        checkDuplicate(receiver, listCalls, 2, 3L, true);
+        checkDuplicate(receiver, listCalls, 3, 1L, false);
+        }
+
+    // asks the receiver whether a packet id from a sender is a duplicate and checks the answer
+    // against the expected one, naming the earlier calls and their answers when it differs
+    private static void checkDuplicate(PacketReceiver receiver, List listCalls, int nFrom, long lId,
+            boolean fExpected)
+        {
+        boolean fDuplicate = receiver.isDuplicate(nFrom, lId);
+        String  sCall      = "sender " + nFrom + " id " + lId;
+        assertEquals(sCall + " after " + listCalls, fExpected, fDuplicate);
+        listCalls.add(sCall + (fDuplicate ? " (duplicate)" : " (new)"));
         }
 
     // the packet as a receiver gets it from the wire
@@ -233,7 +268,7 @@
         // The packet is written as addressed to member id 0, since no member set is involved here.
         packet.write(new DataOutputStream(stream), addr, 0);
         byte[] ab = stream.toByteArray();
-        assertTrue(ab.length <= 200);
+        assertTrue("packet of " + ab.length + " bytes is longer than 200", ab.length <= 200);
         return Packet.instantiate(ab, ab.length, addr, null);
         }
 
